A margin report can report a total buying power that disagrees with its own groups. The total is summed once when the report is built, but the groups list is kept by reference and handed out as-is. Adding or removing a group through that list, or through the list the builder passed in, silently leaves the total stale. The span scenario list is exposed the same way. The report should fix its groups and span groups at construction, so the groups it returns are always the ones its total was summed from.

Today the constructor stores the groups argument directly in the final field, and getGroups returns that same reference. The class comment says so outright: getGroups hands back the very list that was passed in. The total buying power, by contrast, is a value. deriveTotalBuyingPower runs once in the constructor and the result is frozen in totalBuyingPower. A comment just above that call admits the consequence: anything added to or removed from the groups list afterwards is not reflected in the total.

That is a real inconsistency in the object's own invariant, not a theoretical one. The report stands for one account's margin picture, and its total is meant to be the sum of its groups. Two objects share the groups list after construction: whoever built it, and everyone who calls getGroups. Either one can change it, and the report then describes groups that do not add up to its total. The account model takes the total through getTotalBuyingPower for its buying-power usage, while the amargination service walks getGroups. So one caller can see a figure that another caller's view of the groups no longer supports.

Here is a concrete case. Say groups holds A with a buying power of debit 100 and B with debit 50. The constructor folds A and then B into a fresh CostBuilder, and totalBuyingPower comes out as debit 150. If the list that was passed in later gets C, with debit 30, appended, getGroups now returns three groups while getTotalBuyingPower still says debit 150. The same happens if someone calls getGroups().remove(0): two entries that do not include A, next to a total that still counts A's 100.

There are two ways to restore the invariant. One is to make the total follow the list by recomputing it on every getTotalBuyingPower call. The other is to make the list follow the total by freezing it at construction. The code already leans toward the second. Every field is final, the class comment describes the report as set once in the constructor, and the total is deliberately computed up front. Recomputing on every call would also change when a bad group surfaces. A null entry or a failing getBuyingPower would throw from a getter rather than from the constructor, and callers that build and then read would get errors at a different point. Freezing keeps all failures where they are today.

So I want the constructor to copy the groups into a private list that cannot be modified, sum the total from that copy, and return that same copy from getGroups. Because the total is derived from this.groups after it is assigned, not from the argument, it is impossible for the stored groups and the total to come from different lists. The span scenario list is held by reference in exactly the same way. A report that is frozen in one list and live in the other would be odd, so it gets the same treatment.

For the copy I prefer Collections.unmodifiableList over a fresh ArrayList to List.copyOf. The reason is what callers may pass today. List.copyOf rejects a null list and null elements. For groups that makes no difference, because a null list already fails inside deriveTotalBuyingPower when it calls stream, and a null element when the stream calls getBuyingPower. The span scenario list, though, is never touched by the constructor today. A parser could probably hand in null there, or a list with a null hole, and construction currently succeeds. A single private helper keeps both cases as they are: it returns null for a null list and otherwise wraps a copy that keeps null entries. For groups it fails in exactly the same cases as before, since a null groups list comes back null and deriveTotalBuyingPower then throws on it as it does now. Using one helper for both lists also keeps the constructor symmetric. It needs ArrayList and Collections imported next to the existing List import.

The callers I know of fit this. The parsers build the lists and pass them straight into the constructor's return expression. It is probably safe to say they do not keep a reference and mutate it afterwards, but that is worth a check. The service only iterates getGroups with a for-each loop, and the app tests index into getGroups, take its size and last element, and compare getGroups and getSpanScenariosUnderlyingGroups to List.of() for an empty report. Index access, size and iteration behave the same on an unmodifiable wrapper. Equality with List.of() holds because list equality is by elements, and two empty lists are equal whatever their class.

One difference a caller will notice is deliberate. Calling add, remove or set on what getGroups or getSpanScenariosUnderlyingGroups returns now throws UnsupportedOperationException instead of quietly desynchronising the report. The other difference is that changes to the original argument lists after construction no longer show through the getters. Both follow directly from the task, and I will say both in the getter javadocs and the constructor javadoc. Nothing else moves. The parameter order stays as it is, marginRequirement before initialRequirement, and so do the getter names, the PORTFOLIO_MARGIN check and the way the total is folded.

Under the new lines, the earlier example runs like this. Construction with A at debit 100 and B at debit 50 still yields debit 150, because deriveTotalBuyingPower sees the same two elements in the same order. Appending C to the caller's original list afterwards leaves getGroups at two elements, A and B, matching debit 150. Calling getGroups().add(C) throws immediately instead of producing a three-group, 150-total report. For an empty groups list the snapshot is empty and the total is still whatever a fresh, unadjusted CostBuilder converts to, so an empty report's comparison against Cost.ZERO is unaffected.

The existing comments have to follow the code. The class header's sentence about getGroups handing back the very list passed in becomes false. The constructor comment about later additions not being reflected in the total is no longer a warning, so it gives way to a short note that the total and getGroups share one snapshot. The constructor javadoc's remark that groups must be non-null still holds. I will extend it to say that entries must not be null either, which is already enforced by the stream, and that a null span list stays null. The javadoc on deriveTotalBuyingPower stays accurate: it still folds each top-level group in order, ignores child groups and uses adjust as the combiner. I will add only that it is given the stored snapshot.

I considered touching the reduce itself, since it uses a mutable CostBuilder as the identity. That is a separate concern and only matters for a parallel stream, which this code does not create. It is not what makes the total drift, so I leave it alone.

A test should pin down three things. Mutating the list passed to the constructor, after construction, must not change getGroups().size() or getTotalBuyingPower(). Calling add on getGroups() and on getSpanScenariosUnderlyingGroups() must throw UnsupportedOperationException. A null span scenario list must still construct and still come back as null. It is also worth asserting that the total equals the sum of getGroups() buying power for a two-group report, using the debit 100 and debit 50 figures.

I also want to be sure the ordering inside the constructor compiles and reads naturally. Assigning this.groups first and then passing this.groups to the static derive method is legal for a final field that is already assigned. It makes the dependency explicit, so nobody later reorders the lines and sums the raw argument again.

@@ -3,13 +3,17 @@
  * requirement and buying-power costs, the list of margin groups, bond figures and the SPAN
  * scenario groups. Every field is final and set once in the constructor. The only computed value
  * is total buying power, which is summed from the groups' buying power at construction time.
- * Getters return the stored references, so getGroups hands back the very list that was passed in.
+ * Both lists are copied into unmodifiable snapshots when the report is built, so getGroups always
+ * hands back exactly the groups that total buying power was summed from, and neither the caller's
+ * original list nor the returned one can drift away from that total.
  */
 package com.cylania.tw.amargination;
 
 import com.cylania.trade.model.Cost;
 import com.cylania.trade.model.CostBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +44,10 @@
     
     /**
      * The parameter order differs from the field order: marginRequirement comes before
-     * initialRequirement. The groups argument must be non-null because it is streamed immediately
-     * to derive the total.
+     * initialRequirement. The groups argument must be non-null, and must hold no null entries,
+     * because every group's buying power is read immediately to derive the total. Both lists are
+     * copied here, so later changes to the lists passed in are not seen by this report. A null span
+     * scenario list stays null.
      */
     public CapitalRequirements(String accountNumber, String description, String marginCalculationType,
                                Cost marginRequirement, Cost initialRequirement, Cost maintenanceRequirement,
@@ -58,13 +64,12 @@
         this.optionBuyingPower = optionBuyingPower;
         this.regTMarginRequirement = regTMarginRequirement;
         this.regTOptionBuyingPower = regTOptionBuyingPower;
-        this.groups = groups;
-        // Computed once here, so anything added to or removed from the groups list afterwards is
-        // not reflected in totalBuyingPower.
-        this.totalBuyingPower = deriveTotalBuyingPower(groups);
+        // The total is summed from the same snapshot that getGroups returns, so the two always agree.
+        this.groups = snapshot(groups);
+        this.totalBuyingPower = deriveTotalBuyingPower(this.groups);
         this.longBondValue = longBondValue;
         this.bondMarginRequirement = bondMarginRequirement;
-        this.spanScenariosUnderlyingGroups = spanScenariosUnderlyingGroups;
+        this.spanScenariosUnderlyingGroups = snapshot(spanScenariosUnderlyingGroups);
     }
 
     public String getAccountNumber() {
@@ -111,6 +116,11 @@
         return this.regTOptionBuyingPower;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction, which is exactly the list that
+     * getTotalBuyingPower was summed from. Attempts to add, remove or replace groups throw
+     * UnsupportedOperationException.
+     */
     public List<CapitalRequirementsGroup> getGroups() {
         return this.groups;
     }
@@ -124,7 +134,8 @@
      * converts the result to a Cost. Nested child groups are not visited. For two groups with
      * buying power A and B, the builder is adjusted by A and then by B. The combiner is also
      * adjust, which stream reduce needs if the stream is ever split. An empty list yields whatever
-     * a fresh, unadjusted builder converts to.
+     * a fresh, unadjusted builder converts to. It is given the stored snapshot, never the caller's
+     * list.
      */
     private static Cost deriveTotalBuyingPower(List<CapitalRequirementsGroup> groups) {
         return groups.stream().map(CapitalRequirementsGroup::getBuyingPower).reduce(new CostBuilder(), 
@@ -140,8 +151,22 @@
         return this.bondMarginRequirement;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null if null was passed in.
+     */
     public List<SpanScenariosUnderlyingGroup> getSpanScenariosUnderlyingGroups() {
         return this.spanScenariosUnderlyingGroups;
     }
 
+    /**
+     * Copies a list into an unmodifiable snapshot. Unlike List.copyOf this keeps null entries, so
+     * whatever a caller passes today is still accepted; a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
